The queen spider creeper's eyes look the same whether she is unhurt or nearly dead. The eyes layer always draws at full, fixed colour, so players get no sign of how badly the queen is wounded, which matters for a boss-like mob. Her eyes should stay steady at full health and start to pulse as she loses health, faster and dimmer at the low point as she gets closer to death.

The renderer adds one extra layer in its constructor. That layer redraws the shared SpiderModel with the eyes texture. It passes the light it receives, an overlay taken at progress 0, and four trailing 1 values for red, green, blue and alpha. Those constants are the whole problem. Nothing about the entity's health reaches the eyes pass, so the layer looks the same at every health level. The body pass carries no health cue either, so at the moment the eyes are the one part of the model that is free to show one.

The colour arguments already in the m_7695_ call are the natural lever. If I scale red, green and blue by one brightness value, the eyes dim and brighten without new textures, render types or model work. Alpha stays at 1, so the eyes never turn see-through. The render method already receives ageInTicks, which gives a smooth animation clock for free. The wound level comes from the entity's health over its max health. On a living mob those are m_21223_ and m_21233_. The entity type is the one this MobRenderer is built for, so those calls probably resolve without trouble. I will put the brightness maths in a private static helper on the renderer, with the tuning values as named constants next to it. That keeps the anonymous layer readable, and the helper is callable from the inner class.

The curve works like this. The wound level is 1 minus the clamped health fraction. The pulse speed blends from a slow base rate to a faster wounded rate by that wound level. The pulse depth is the wound level times the distance from full brightness down to a floor of 0.6. A sine of ageInTicks times the speed is mapped into the range 0 to 1 and multiplied by that depth, and the product is subtracted from 1. At full health the depth is 0, so the brightness is exactly 1 on every frame and the eyes draw just as they do today.

Two examples. At 20 of 20 health the wound is 0, so brightness is 1 at any ageInTicks, which matches the present all-ones call. At 10 of 20 health the wound is 0.5. The speed becomes 0.1 plus 0.4 times 0.5, which is 0.3, and the depth becomes 0.4 times 0.5, which is 0.2. At ageInTicks 0 the sine is 0, so the wave is 0.5 and the brightness is 0.9. Over time it swings between 0.8 and 1. Near zero health it swings between 0.6 and 1, at a speed of 0.5.

There are edge cases. A max health of 0 would divide by zero, so the helper treats that case as full health. Health above max, or below 0 during death, is clamped into the range 0 to 1, so brightness never leaves 0.6 to 1. Because the speed depends on health, the phase jumps when the queen takes a hit. That gives a brief flicker, which reads as a reaction to the hit rather than a flaw. The comment above the draw call says the trailing 1 values leave the colour unchanged, and that will no longer be true, so I will rewrite it.

Nothing outside this class changes. The registration still builds the renderer from its Context constructor, and the body texture and the doubled scale are untouched. A test should pin down that the helper returns exactly 1 at full health for several ageInTicks values. It should also check that the result stays within 0.6 to 1 at low health, and that a zero max health does not produce NaN.

@@ -21,6 +21,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class QueenspidercreeperRenderer extends MobRenderer<QueenspidercreeperEntity, SpiderModel<QueenspidercreeperEntity>> {
+	// Lowest brightness the eyes reach at the bottom of a pulse when the queen is nearly dead.
+	private static final float EYE_PULSE_MIN_BRIGHTNESS = 0.6f;
+	// Pulse speed (radians per tick) just below full health and close to death.
+	private static final float EYE_PULSE_BASE_SPEED = 0.1f;
+	private static final float EYE_PULSE_WOUNDED_SPEED = 0.5f;
+
 	public QueenspidercreeperRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the vanilla spider layer, and 0.5f is the shadow radius handed
 		// to MobRenderer.
@@ -32,10 +38,12 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, QueenspidercreeperEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The eyes texture is drawn with the same light and an overlay taken at progress
-				// 0. The four trailing 1 values leave colour and alpha unchanged, so the eyes show
-				// exactly as painted.
+				// 0. Red, green and blue are scaled by a health-driven pulse so the eyes throb as
+				// the queen is wounded; at full health the brightness is 1 and the eyes show
+				// exactly as painted. Alpha always stays at 1.
+				float brightness = eyeBrightness(entity, ageInTicks);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				((SpiderModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				((SpiderModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 			}
 		});
 	}
@@ -43,6 +51,18 @@
 	@Override
 	public ResourceLocation m_5478_(QueenspidercreeperEntity entity) {
 		return new ResourceLocation("creeperhell:textures/entities/queenspidercreeper.png");
+	}
+
+	// Returns a colour multiplier between EYE_PULSE_MIN_BRIGHTNESS and 1. The pulse gets deeper
+	// and faster as health drops, and vanishes entirely at full health.
+	private static float eyeBrightness(QueenspidercreeperEntity entity, float ageInTicks) {
+		float maxHealth = entity.m_21233_();
+		float healthFraction = maxHealth > 0 ? Math.max(0f, Math.min(1f, entity.m_21223_() / maxHealth)) : 1f;
+		float wound = 1f - healthFraction;
+		float speed = EYE_PULSE_BASE_SPEED + (EYE_PULSE_WOUNDED_SPEED - EYE_PULSE_BASE_SPEED) * wound;
+		float depth = (1f - EYE_PULSE_MIN_BRIGHTNESS) * wound;
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * speed);
+		return 1f - depth * wave;
 	}
 
 	@Override
